The goods card feeds the raw goods name and snap-up label to the HTML renderer, so names containing characters like "<" or "&" lose text or show the wrong characters. Names and labels should appear exactly as typed, with only the pink label styling applied.

Right now the card builds a small HTML string. A non-empty snap-up label is wrapped in a pink font tag with a trailing slash, the goods name is appended unchanged, and the whole string goes through Html.fromHtml. Neither the label nor the name is escaped, so the renderer treats any markup characters inside them as markup. Take a name like "Tom & Jerry <XL>". The "<XL>" is probably read as an unknown tag and dropped, leaving the card with "Tom & Jerry ". A name whose literal text is "A&lt;B" shows as "A<B". A label containing "<" could even break the font tag, so the rest of the name would pick up or lose the pink colour.

The fix is to escape the two pieces of data before they go into the markup, and to keep the font tag itself as the only real HTML. TextUtils is already imported and has htmlEncode, which turns <, >, &, and both quote characters into entities that Html.fromHtml turns back into the same characters. I put this in a small private static helper so the label and the name share one rule. I keep the markup approach rather than switching to spans, because the font-tag format is documented in the comment and changing the rendering path is more than this bug needs.

The helper returns null or empty text unchanged. htmlEncode would throw on null, and today a null name concatenates to the text "null". Returning it as it is keeps that behaviour, and an empty label still takes the existing branch that adds nothing. Escaping does not touch whitespace handling, which Html.fromHtml already applies, so that part stays as it is.

With the change, "Tom & Jerry <XL>" becomes "Tom &amp; Jerry &lt;XL&gt;" in the markup and renders as the original text. Label "A" and name "B" still give "<font color='#FF7198'>A/</font>B". A test should cover a plain name, a name with <, > and &, and a label with such characters, checking that the rendered text matches the input and that the pink span covers only the label and its slash. The comment above the label block is updated to mention the escaping.

@@ -61,15 +61,16 @@
                     .into(proImg);
             // A non-empty label becomes pink font markup ending in a slash, e.g. label "A" and
             // name "B" give "<font color='#FF7198'>A/</font>B", which Html.fromHtml renders as a
-            // pink "A/" before the name; an empty or null label adds nothing.
+            // pink "A/" before the name; an empty or null label adds nothing. The label and the
+            // name are escaped first, so characters such as '<' or '&' in them show as typed.
             String snapUpLabel = data.getSnap_up_label();
             if (!TextUtils.isEmpty(snapUpLabel)) {
-                snapUpLabel = "<font color='#FF7198'>" + snapUpLabel + "/</font>";
+                snapUpLabel = "<font color='#FF7198'>" + escapeHtml(snapUpLabel) + "/</font>";
             } else {
                 snapUpLabel = "";
             }
             // 加上限时抢购的标签
-            proDescTv.setText(Html.fromHtml(snapUpLabel + data.getGoods_name()));
+            proDescTv.setText(Html.fromHtml(snapUpLabel + escapeHtml(data.getGoods_name())));
             priceTv.setText(data.getFormat_final_price());
             // The original-price view is cleared first, and then the strike-through span is given
             // the whole list price, from index 0 to its length.
@@ -109,4 +110,11 @@
             });
         }
     }
+
+    /**
+     * Escapes text that is put into HTML markup; null or empty text is returned as it is.
+     */
+    private static String escapeHtml(String text) {
+        return TextUtils.isEmpty(text) ? text : TextUtils.htmlEncode(text);
+    }
 }
